The ring list offered for alarm sounds contains only audio from external storage. Title lookup and the default ring both also search the device's internal audio. So built-in ringtones can never be picked. On a device with no external audio the list holds only the mute entry, even though the default ring is an internal one.

The list should cover external audio first, then internal audio, still capped at the requested number of entries. It should also leave out rows that lookup by title could not give back: a repeated title, a missing title, or the mute title.

Today getAllRing starts the list with the mute placeholder and queries Media.EXTERNAL_CONTENT_URI with the title and data columns. It adds rows until the loop counter reaches max, then closes the cursor. It never touches Media.INTERNAL_CONTENT_URI. Its doc comment states this plainly: only external audio is read. The other two ring helpers work differently. getFirstRing falls back to internal audio when the external query gives nothing. getRingByTitle searches external rows, then internal rows, for an exact title match. So the three helpers do not agree on which sounds exist. The list shown to the user is the narrowest of the three.

The consequence is concrete. Say external storage holds no audio and internal storage holds "Ring1". getFirstRing returns Ring1, and getRingByTitle with an empty title does too. Yet getAllRing(ctx, 50) returns just [静音]. The sound the alarm would play by default cannot be chosen. No other built-in ringtone can be chosen either. On the ring-setting screen, which asks for 50 entries, the user only ever sees files from external storage.

There is a second mismatch. The choice is probably remembered by title and resolved later through getRingByTitle, which returns the first row whose title matches, external storage first. If two rows share a title, the list shows both, but either pick resolves to the first. Once internal rows join the list this gets more likely, because the same tone can sit in both volumes. A row with a null or empty title is worse. getRingByTitle treats such a title as "use the first ring", so that entry would silently become a different sound. A file whose title is the mute word can never be returned at all, because that title short-circuits to the silent entry.

I considered calling getRingByTitle or getFirstRing from the list code, but neither fits. They return a single entry, not a sequence. Copying the external loop a second time for the internal volume would work, but it would repeat the cursor handling and the cap check. I will give getAllRing a small private helper that reads one volume into the list. The helper is called twice, external then internal. The helper stops as soon as the list holds max entries, and skips the query entirely when the list is already full. That also keeps the search order identical to getRingByTitle's. Both walk external rows, then internal rows, in the provider's default order. The two queries are probably returned in the same order each time, which is what makes "first listed title" equal "first matched title".

For duplicates I keep a set of titles already listed. It is seeded with the mute title, so the placeholder and any audio file sharing its title collapse into one entry. Set.add returning false is the skip signal. Rows whose title is null or empty are skipped before that check. Titles are compared exactly, because getRingByTitle uses equals. Case-insensitive or trimmed matching would reintroduce the mismatch. The skipped rows do not count toward max, so a volume full of duplicates does not starve the internal rows.

The cap must keep its meaning. Today the counter starts at 1 and is compared before the increment, so max 3 yields the mute entry plus two rows, three in all, and max of 1 or less yields only the mute entry. Checking result.size() < max before each row gives exactly the same counts. The list size includes the placeholder. With max 1 or less the helper returns before querying. That differs from today only in skipping a query whose rows would have been thrown away.

Two examples make the difference clear. Suppose external storage holds "A" and "B" and internal storage holds "Ring1" and "A". With max 50, the present code returns [静音, A, B]. The new code returns [静音, A, B, Ring1], and the internal "A" is skipped because getRingByTitle("A") would return the external one anyway. With max 3, both versions return [静音, A, B], and the internal volume is never queried. The caller still receives a List of MediaEntry whose first element is the mute entry, so the ring screen's call needs no change.

Other things change with this. The doc comment on getAllRing becomes false and is rewritten to describe both volumes, the cap and the skipping rules. The class header says only the lookups search both volumes, so I widen that sentence to cover the list. I also move the mention of getFirstRing so it still applies only to the lookups. HashSet and Set need imports next to the existing java.util ones. getFirstRing and getRingByTitle stay as they are, since they already search in the order the list now follows.

A test with a fake content resolver should pin down several things. Internal rows appear after external rows. Total size never exceeds max, counting the placeholder, and max of 1 returns only the placeholder without a query. A title present in both volumes appears once, in its external position. Null, empty and mute-titled rows are absent. Finally, for every entry past the first, getRingByTitle with that entry's title returns an entry with the same data path.

@@ -3,9 +3,9 @@
  * duration text, checks for email, phone numbers and names, ringtone lookup through MediaStore, an
  * Apache HttpClient builder, alarm scheduling and a reused toast. Most methods stand alone. Shared
  * state is limited to the static date formats, the toast views built on first use, and the
- * AlarmManager reference that setAlarm stores. The ringtone lookups search external audio first,
- * then internal, and fall back to getFirstRing. getHttpClient plugs in the nested TLS socket
- * factory and the static retry handler.
+ * AlarmManager reference that setAlarm stores. The ringtone lookups and the ring list search
+ * external audio first, then internal; the lookups fall back to getFirstRing. getHttpClient plugs
+ * in the nested TLS socket factory and the static retry handler.
  */
 package com.norsato.ui.app;
 
@@ -47,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -255,31 +257,50 @@
 	}
 
 	/**
-	 * The first entry is always the mute placeholder with a null path. Only external audio is
-	 * read, and rows come in the provider's default order.
+	 * The first entry is always the mute placeholder with a null path. External audio is read
+	 * first, then internal audio, each in the provider's default order, until the list holds max
+	 * entries. Rows without a title and rows whose title is already listed are skipped, because
+	 * getRingByTitle could not return them: it takes the first row with a matching title,
+	 * external storage first, and answers the mute title itself.
 	 */
 	public static List<MediaEntry> getAllRing(Context ctx,int max) {
 		List<MediaEntry> result=new ArrayList<MediaEntry>();
 		result.add(new MediaEntry("静音",null));
+		// Titles already in the list, starting with the mute title.
+		Set<String> titles=new HashSet<String>();
+		titles.add("静音");
 	
 		ContentResolver cr = ctx.getContentResolver();
+		// The size includes the mute entry, so with max 3 two rows are added and the list holds 3
+		// entries. A max of 1 or less leaves only the mute entry.
+		addRings(cr, Media.EXTERNAL_CONTENT_URI, result, titles, max);
+		addRings(cr, Media.INTERNAL_CONTENT_URI, result, titles, max);
+		
+		return result;
+	}
+
+	/**
+	 * Appends the rows of one audio volume to result until it holds max entries. Titles are
+	 * compared exactly, as getRingByTitle does, and skipped rows do not count toward max.
+	 */
+	private static void addRings(ContentResolver cr, Uri uri, List<MediaEntry> result, Set<String> titles, int max) {
+		if (result.size() >= max) {
+			return;
+		}
 		String[] proj = {Media.TITLE, // 0
 		Media.DATA, // 1
 		};
-		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+		Cursor cur = cr.query(uri, proj, null, null, null);
 		if (cur != null) {
-			int loop=1;
-			// The counter starts at 1 and is checked before the increment, so with max 3 two rows
-			// are added and the list holds 3 entries. A max of 1 or less leaves only the mute
-			// entry.
-			while(cur.moveToNext() && loop++<max){
-				result.add(new MediaEntry(cur.getString(0),cur.getString(1)));
+			while(result.size()<max && cur.moveToNext()){
+				String title=cur.getString(0);
+				if(title==null || title.length()==0 || !titles.add(title)){
+					continue;
+				}
+				result.add(new MediaEntry(title,cur.getString(1)));
 			}
 			cur.close();
 		}
-		
-		
-		return result;
 	}
 
 	/**
